The quit dialog's texts are fixed: the question shown when there is no ad, and the labels of the forum, quit and continue buttons. The activity receives an Intent, but the dialog ignores it, so a game cannot adapt the wording to its own tone. Hosts should be able to supply their own question and button texts as string extras on the launch intent. Missing or blank values keep today's texts. The reported result stays exactly as it is today, with the same `which` numbers and `label` strings, so existing callbacks keep working.

The constructor takes an `Intent` next to the `Activity`, but nothing in it reads that parameter. All user-facing text apart from the news headlines is a literal. The fallback question is `"确定要退出游戏吗？"`, and the three buttons come from `SupportUtils.createButton(activity, "进入论坛")`, `"退出游戏"` and `"继续游戏"`. A host that wants different wording has no way to pass it. The unused intent is the obvious channel, because the launcher already hands its own intent to the view when it builds it.

The same literals do two jobs. They are the visible text, and in the click handlers they are also the `label` passed to `close`. `close` puts that label into the JSON sent to `ActivityCallback.execCallback`, so a host callback may match on `"退出游戏"` or `"继续游戏"`. If custom text also replaced the reported label, a host that changed the wording would silently break its own callback, or a shared callback used by several games. So I separate the two. The displayed text becomes configurable. The labels given to `close` stay the fixed literals they are now, and `which` stays 1, 2 or 3 as today. The existing comment in `close` about `{"which":2,"label":"退出游戏"}` therefore stays true.

The one alternative the code itself suggests is passing everything through `SupportConfig`, the way the ad type and forum URL arrive. That data is server-driven ad configuration, though, and the wording is a per-launch choice of the host. Mixing the two would mean touching a stored configuration for something that is purely presentational. Reading intent extras keeps the change inside this class and leaves every server-driven setting alone.

For the keys I add four public string constants on the class: the question, the quit button text, the continue button text and the forum button text. Hosts call `putExtra` with these names, so the names are part of the public surface and get short Chinese javadoc comments in the file's style. The values are plain strings, `"quit_dialog_question"`, `"quit_dialog_quit_text"`, `"quit_dialog_stay_text"` and `"quit_dialog_bbs_text"`. Each one is prefixed so it is unlikely to collide with other extras the launcher's intent may carry.

Reading goes through one small static helper that takes the intent, a key and the default text. It returns the default when the intent is null, when the extra is missing, or when the extra is only whitespace, and otherwise the host's string unchanged. The whitespace rule matters because a blank value would produce a button with no visible label, or an empty line where the question should be. Falling back is kinder than rendering that. I don't trim a value that has real content, because the host may want leading spacing or punctuation preserved. The launcher probably always passes a non-null intent, but a null check costs nothing and keeps the constructor safe if the view is ever built another way.

The question extra only replaces the default question where that question appears today. It shows when `picture == null && news == null`, and that condition stays exactly as it is. I deliberately don't let a supplied question force itself into the pic or news layouts. That would change what hosts see today whenever an ad is present. It would also mix this change with the separate oddity, documented in the comment, that a news type with an empty array shows neither question nor headlines. That behaviour stays as it is.

The button order and visibility also stay unchanged. The forum button still appears only when `SupportConfig.getBbsUrl(activity)` is non-empty, and still comes first. A host that supplies forum text without a configured forum URL sees no forum button, as today. The shared `params` with equal weights are untouched. So a longer custom label may wrap inside its third or half of the row rather than widen the button, and that is the host's concern.

Example one: a host launches the dialog with the question extra set to "还要再玩一会儿吗？", quit text "离开", and no ad content configured. Today the card shows "确定要退出游戏吗？" with buttons "退出游戏" and "继续游戏", and the intent is ignored. With the new lines the card shows "还要再玩一会儿吗？" with buttons "离开" and "继续游戏". Tapping "离开" still calls `close(activity, 2, "退出游戏")`. The callback still receives `{"which":2,"label":"退出游戏"}`, just as before.

Example two: a host sets the continue text to three spaces and doesn't set the question. The helper sees a blank continue value and returns `"继续游戏"`. The missing question extra yields `"确定要退出游戏吗？"`. The dialog is indistinguishable from today's. An intent with no extras at all goes through the same path, so every existing caller gets the same dialog and the same results.

Beyond the constants and the helper, the changes are the four places where literal text is shown, plus the class javadoc. The javadoc now lists the choices and their labels, so it should also say that the displayed texts may come from the intent while the reported labels do not. At the quit button I add a short inline comment stating that the reported label deliberately stays the default. That way a later reader doesn't "fix" the handlers to pass the custom text.

Nothing else in the file needs to change. The `close` signature, its JSON shape, the error handling that logs and still finishes, and the launcher's call of `close(activity, 0, "返回键/X关闭")` for the back key are all untouched. Choice 0 has no visible text of its own, because the close button comes from `SupportUtils.createCloseButton`, so there is nothing to make configurable there.

A test should build the view with an intent carrying each extra and check the text of the tip and of each button. It should check that absent extras, blank extras and a null intent give the current literals. It should also check that clicking a relabelled quit or continue button still delivers `which` 2 or 1 with the original Chinese labels to an `ActivityCallback` host. One more case should confirm that a custom question is not shown when a pic-type picture decodes successfully.

@@ -36,8 +36,23 @@
  * 退出对话框: 按退出广告的类型显示图片(点击打开广告地址)或新闻列表, 没有广告时显示提示;
  * "进入论坛"(有论坛地址时)、"退出游戏"、"继续游戏"。选择结果 {which, label} 交给宿主回调:
  * 0 返回键或关闭, 1 继续游戏, 2 退出游戏, 3 进入论坛
+ * <p>
+ * 宿主可以在启动 Intent 中用 EXTRA_* 字符串指定提示语和按钮文字; 未指定或为空白时使用默认文字。
+ * 回调中的 label 始终是上面的默认文字, 不随显示文字改变。
  */
 public final class QuitView extends FrameLayout {
+
+	/** 没有广告内容时显示的提示语 */
+	public static final String EXTRA_QUESTION = "quit_dialog_question";
+
+	/** "退出游戏"按钮上显示的文字 */
+	public static final String EXTRA_QUIT_TEXT = "quit_dialog_quit_text";
+
+	/** "继续游戏"按钮上显示的文字 */
+	public static final String EXTRA_STAY_TEXT = "quit_dialog_stay_text";
+
+	/** "进入论坛"按钮上显示的文字 */
+	public static final String EXTRA_BBS_TEXT = "quit_dialog_bbs_text";
 
 	public QuitView(final Activity activity, Intent intent) {
 		super(activity);
@@ -115,7 +130,8 @@
 		// empty, non-null array and no image shows neither the question nor any headlines.
 		if (picture == null && news == null) {
 			TextView tip = new TextView(activity);
-			tip.setText("确定要退出游戏吗？");
+			// A host question replaces the default text only here, where the default would show.
+			tip.setText(readText(intent, EXTRA_QUESTION, "确定要退出游戏吗？"));
 			tip.setTextColor(0xff333333);
 			tip.setTextSize(16);
 			tip.setGravity(Gravity.CENTER);
@@ -131,7 +147,7 @@
 		// The forum button appears only when a forum URL is configured, so the row holds two or
 		// three buttons, with the forum button first.
 		if (!TextUtils.isEmpty(SupportConfig.getBbsUrl(activity))) {
-			Button bbs = SupportUtils.createButton(activity, "进入论坛");
+			Button bbs = SupportUtils.createButton(activity, readText(intent, EXTRA_BBS_TEXT, "进入论坛"));
 			bbs.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -146,7 +162,9 @@
 			});
 			buttons.addView(bbs, params);
 		}
-		Button quit = SupportUtils.createButton(activity, "退出游戏");
+		// Custom texts change only what is displayed; each handler still reports its default
+		// label, so host callbacks that match on the label keep working.
+		Button quit = SupportUtils.createButton(activity, readText(intent, EXTRA_QUIT_TEXT, "退出游戏"));
 		quit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,7 +172,7 @@
 			}
 		});
 		buttons.addView(quit, params);
-		Button stay = SupportUtils.createButton(activity, "继续游戏");
+		Button stay = SupportUtils.createButton(activity, readText(intent, EXTRA_STAY_TEXT, "继续游戏"));
 		stay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,6 +181,19 @@
 		});
 		buttons.addView(stay, params);
 		box.addView(buttons);
+	}
+
+	/** 读取宿主在 Intent 中指定的文字, 没有或为空白时返回默认文字 */
+	private static String readText(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		// A blank value falls back too, so no button or question is ever shown without text.
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/** 把选择结果交给宿主并关闭 */
